The spoken description of a route result card leaves out information that the card shows as text. It covers the transport items, duration, cost and accessibility, but never the departure and arrival times, a critical or alert perturbation, the total distance, or the live bike availability at the pick-up station. Someone using a screen reader can therefore choose a disrupted route or an empty station without knowing it. The description should also speak these, following the order of the card's content and skipping whatever the card does not show. The visible texts must stay as they are.

The content description is built from four values: the items description, the duration description, the formatted price and the accessibility description. Null and empty entries are dropped, and the rest are joined with ". ". The schedule, the total distance and the live bike availability are all computed in this same class for the visible card, yet none of them reaches that list. If the card view uses this description in place of its child texts, which is probably its purpose, a screen reader user has no other way to get them.

The schedule is the most serious omission. When impactPerturbation is CRITICAL or ALERT, formatScheduleText replaces the times with the perturbation message. A sighted user sees the warning where the times would be, while the spoken text sounds like that of an undisturbed route. Without a perturbation the times are equally absent from speech.

I want the spoken parts to follow the sequence used for the visible content: items, duration, schedule, then the details (cost, distance, accessibility), and finally the real-time text. The four existing parts keep their relative order, and the new ones are placed between and after them. A listener and a sighted user can then talk about the same card without one of them having to search for a detail.

For the schedule, the simplest correct source is formatScheduleText itself. It already decides between times and perturbation message, so a second decision in the description could drift away from the first. I only need a plain string from it, because the perturbation converter may return styled text. Converting to String drops the spans, and trimming removes any surrounding blanks.

The perturbation message raises one more detail. It is wording that this class does not control, and it may end with a full stop. Joined with ". ", that would give two stops in a row, which the present comment promises to avoid for missing parts. I therefore remove one final stop from the spoken schedule. When the converter returns null, formatScheduleText gives an empty string, which stays empty and is discarded by the existing isNotEmpty filter.

The distance needs no new computation. formatTotalDistance already returns a formatted string, or null when the segment list is null or empty or contains another kind of segment. Using the same function for both outputs means that a distance is spoken exactly when it is available for display. Its comment says only that no distance is shown in the null case, so I extend that statement to speech.

The live availability is harder, because the present code mixes finding the data with writing it. formatRealTimeText selects the segment, and appendVelibAvailability casts the start point, sums the two bike counts, picks the plural text and writes into a SpannableStringBuilder, starting with an icon. Nothing in that chain hands back the wording on its own.

The shortcut would be to call toString() on the real-time text. I reject it because of the icon: whatever character the icon helper inserts to carry the drawable would end up in the spoken string, and a screen reader could announce it. Stripping that character would tie this class to how the helper works. For the schedule I accept toString() because the conversion there starts from a message and not from an icon that this class adds itself.

Instead I separate the lookup from the rendering. findVelibAvailability returns a small private VelibAvailability holding the quantity text and an optional station label, or null when there is nothing to present. The visible side writes the icon, the quantity, a space and the styled label as it does today. The spoken side joins the quantity and the label with a space. Both sides use the same string resources, so no new translations are needed.

The lookup has to preserve every condition of the present code. Only the first two segments count, walk segments are ignored, and exactly one segment must remain. That segment must be a VelibSegment whose start point is a SelfServiceBicycleStationPoint, and the sum of the mechanical and electric counts must not be null. A failed condition now leads to an early return of null, so formatRealTimeText still yields an empty SpannedString. A sum of zero is not null, so an empty station is shown as before and is now spoken too, which is the case a listener most needs.

Take an itinerary of a walk segment followed by a VelibSegment, with items description "Bike", duration "18 minutes", times 10:05 and 10:23, no perturbation, price "2 €", distance "3 km" and no accessibility text. The station has 3 mechanical bikes and 1 electric bike. The present lines give "Bike. 18 minutes. 2 €". The new lines give "Bike. 18 minutes. 10:05 - 10:23. 2 €. 3 km." followed by the plural text for 4 and the station label. If one of the two counts is null, the description ends at "3 km".

For a disrupted trip, suppose the items description is "Metro 1", the duration is "25 minutes", the impact is CRITICAL and the message is "Traffic interrupted.", with no price, distance or accessibility text. Today the result is "Metro 1. 25 minutes", which says nothing about the interruption. With the change it becomes "Metro 1. 25 minutes. Traffic interrupted". With no perturbation and times 10:05 and 10:30, the same trip gives "Metro 1. 25 minutes. 10:05 - 10:30".

The lookup runs twice for each card, once for the visible text and once for the spoken one. It examines at most two segments and loads one or two strings, so I prefer this to passing an intermediate result through the public format functions. Their signatures stay the same, which matters because they are marked VisibleForTesting and are probably called directly by tests. The converter itself is only obtained by injection, and its constructor needs no new dependency.

Tests that compare the whole description will probably need new expected strings, since the schedule now appears in most of them. New cases should pin down the order of all seven parts, a CRITICAL and an ALERT message replacing the times, a message with a final stop, and a null message leaving no gap. For bikes, I would cover a total of zero, one missing count, a station without a name, and two non-walk segments at the start. The real-time text should also be checked to still begin with the icon and to keep its styled label. How the times sound with a hyphen between them is worth checking on a device, because the string is the displayed one.

@@ -4,8 +4,9 @@
  * doConversion is the entry point: it calls each format function, which reads only the itinerary
  * plus the application for resources and theme colors. Schedule text becomes a perturbation
  * message on critical or alert impacts. Details text joins cost, distance and accessibility with
- * bars, real-time text shows live bike availability, and the content description joins the spoken
- * parts.
+ * bars, real-time text shows live bike availability, and the content description speaks the same
+ * information in the same order: items, duration, schedule or perturbation, cost, distance,
+ * accessibility and live bike availability.
  */
 package fr.galrotec.feature.route.result.viewmodel
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Live availability at the station where the bike is picked up, shared by the visible and the
+     * spoken texts: [quantity] is the pluralized bike count, [stationLabel] the text naming the
+     * station, or null when the station has no name.
+     */
+    private class VelibAvailability(
+        val quantity: String,
+        val stationLabel: String?,
+    )
+
+    /**
      * Arguments are positional, so their order must follow RouteSummaryUiModel's constructor; a
      * null items or duration result becomes an empty string instead of a missing field.
      */
@@ -81,16 +92,20 @@
     )
 
     /**
-     * Null and empty parts are dropped before joining with ". ", so gaps leave no doubled stops;
-     * e.g. items "Metro 1", duration "25 minutes", no cost and empty accessibility give "Metro 1.
-     * 25 minutes".
+     * Speaks what the card shows, in the same order. Null and empty parts are dropped before
+     * joining with ". ", so gaps leave no doubled stops; e.g. items "Metro 1", duration
+     * "25 minutes", times 10:05 and 10:30, no cost, no distance, empty accessibility and no live
+     * availability give "Metro 1. 25 minutes. 10:05 - 10:30".
      */
     @VisibleForTesting
     fun formatContentDescription(itinerary: Itinerary): String = listOf(
         summaryItemsDescriptionConverter.convertOrNull(itinerary),
         summaryDurationDescriptionConverter.convertOrNull(itinerary),
+        formatScheduleDescription(itinerary),
         itinerary.cost?.let { it.formatPrice(app) },
+        formatTotalDistance(itinerary),
         itineraryToSummaryAccessibilityDescriptionConverter.convertOrNull(itinerary),
+        formatRealTimeDescription(itinerary),
     )
         .filterNotNull()
         .filter { it.isNotEmpty() }
@@ -115,7 +130,7 @@
 
     /**
      * A total is returned only when every segment is one of the six kinds listed; a null or empty
-     * list, or any other kind of segment, gives null so no distance is shown.
+     * list, or any other kind of segment, gives null so no distance is shown or spoken.
      */
     private fun formatTotalDistance(itinerary: Itinerary): String? =
         itinerary.itinerarySegments?.let { segments ->
@@ -137,56 +152,66 @@
         }
 
     @VisibleForTesting
-    fun formatRealTimeText(itinerary: Itinerary): CharSequence {
+    fun formatRealTimeText(itinerary: Itinerary): CharSequence = SpannedString(
+        SpannableStringBuilder().apply {
+            // Without availability nothing is appended and the result is an empty SpannedString.
+            findVelibAvailability(itinerary)?.let { appendVelibAvailability(it) }
+        },
+    )
+
+    /**
+     * Spoken form of the real-time text: the same count and station label in the same order, but
+     * without the icon; null when there is no availability to show.
+     */
+    private fun formatRealTimeDescription(itinerary: Itinerary): String? =
+        findVelibAvailability(itinerary)?.let {
+            listOfNotNull(it.quantity, it.stationLabel).joinToString(separator = " ")
+        }
+
+    /**
+     * Returns null when the itinerary does not start with a Velib, possibly after a walk, when
+     * details, start point or either bike count is missing, or when the start point is not a
+     * station point.
+     */
+    private fun findVelibAvailability(itinerary: Itinerary): VelibAvailability? {
         // keep the only segment that is not a walk segment among the first 2 segments
         val segment = itinerary.itinerarySegments?.take(2)
             ?.filter { it !is WalkSegment }
             ?.singleOrNull()
-        // Only a VelibSegment adds text; [Walk, Velib] picks the Velib, while two non-walk
-        // segments or none make singleOrNull return null and the result stays an empty
-        // SpannedString.
-        return SpannedString(
-            SpannableStringBuilder().apply {
-                when (segment) {
-                    is VelibSegment -> appendVelibAvailability(segment)
-                    else -> Unit
-                }
+        // Only a VelibSegment has availability; [Walk, Velib] picks the Velib, while two non-walk
+        // segments or none make singleOrNull return null.
+        val velibSegment = segment as? VelibSegment ?: return null
+        // safe cast, if startPoint is not SelfServiceBicycleStationPoint, return null
+        val station = velibSegment.details?.startPoint as? SelfServiceBicycleStationPoint
+            ?: return null
+        // sum both available mechanical and electric available bicycles,
+        // if the sum is not null, all values are defined
+        val availableVelibCount = station.availableMechanicalBicycle + station.availableElectricBicycle
+            ?: return null
+        return VelibAvailability(
+            // The count is passed twice: first to choose the plural form, then as the format
+            // argument, so 1 and 4 pick different wordings.
+            quantity = app.resources.getQuantityString(
+                R.plurals.route_result_available_velib,
+                availableVelibCount,
+                availableVelibCount,
+            ),
+            stationLabel = station.name?.let {
+                app.getString(R.string.route_result_available_velib_from, it.trim())
             },
         )
     }
 
     /**
-     * Appends nothing when details, start point or either bike count is missing, or when the start
-     * point is not a station point; otherwise writes icon, count and optional station name in that
-     * order.
-     */
-    private fun SpannableStringBuilder.appendVelibAvailability(velibSegment: VelibSegment) {
-        velibSegment.details?.startPoint?.let { point ->
-            // safe cast, if startPoint is not SelfServiceBicycleStationPoint, return null
-            (point as? SelfServiceBicycleStationPoint)
-        }?.run {
-            // sum both available mechanical and electric available bicycles
-            val availableVelibCount = this.availableMechanicalBicycle + this.availableElectricBicycle
-            // if the sum is not null, all values are defined
-            val availableVelibQuantity = availableVelibCount?.let {
-                // The count is passed twice: first to choose the plural form, then as the format
-                // argument, so 1 and 4 pick different wordings.
-                app.resources.getQuantityString(
-                    R.plurals.route_result_available_velib,
-                    availableVelibCount,
-                    availableVelibCount,
-                )
-            }
-            if (availableVelibQuantity != null) {
-                icon(context = app, drawableResId = R.drawable.ic_real_time_wave_animated)
-                append(availableVelibQuantity)
-                // A named station adds a space and the bold, hint-colored label built with the
-                // trimmed name.
-                name?.also {
-                    space()
-                    append(app.getString(R.string.route_result_available_velib_from, it.trim()).style())
-                }
-            }
+     * Writes icon, count and optional station label in that order; a named station adds a space
+     * and its label in bold and in the hint color.
+     */
+    private fun SpannableStringBuilder.appendVelibAvailability(availability: VelibAvailability) {
+        icon(context = app, drawableResId = R.drawable.ic_real_time_wave_animated)
+        append(availability.quantity)
+        availability.stationLabel?.let {
+            space()
+            append(it.style())
         }
     }
 
@@ -198,6 +223,13 @@
             else ->
                 "${itinerary.startTime.formatToTime()} - ${itinerary.endTime.formatToTime()}"
         }
+
+    /**
+     * Spoken form of the schedule text, without spans or surrounding blanks. A final stop in a
+     * perturbation message is removed because formatContentDescription adds its own between parts.
+     */
+    private fun formatScheduleDescription(itinerary: Itinerary): String =
+        formatScheduleText(itinerary).toString().trim().removeSuffix(".")
 
     /**
      * Wraps the text in a fresh builder and covers it with bold and the theme hint color.
